Tapping a track in the music picker freezes the screen until the track is ready to play, because the preview is prepared on the main thread. A long file, or one on slow storage, can make the screen unresponsive and risk an "app not responding" dialog. The track should be prepared in the background, and the list and controller should stay usable meanwhile. The preview should start by itself once it is ready. If the user drags the window or leaves the screen in the meantime, that choice must be respected. A track that fails to load should still be returnable.

Today chooseMusic creates a MediaPlayer, sets its data source, and calls player.prepare() directly in the click handler. A comment there already admits it: prepare is synchronous and runs on the main thread. For a local file this is usually quick. For a large file or a slow storage medium it is not, and the whole screen blocks while it runs. The list cannot scroll, the controller cannot be dragged, and the back button does nothing. Only when prepare returns does resumePlay run, seek to the window start and start playback.

The obvious fix is prepareAsync, with an OnPreparedListener that starts playback. The catch is that the rest of the playback code assumes a player that exists is also a player that is ready. resumePlay checks only player != null and selectRes != null before it calls seekTo and start. Once preparation is asynchronous, a player can sit in the Preparing state for a while. Calling seekTo or start on it then throws IllegalStateException. The controller can easily cause this: a drag that ends while the track is still preparing calls onScrollPlayAfter, which calls resumePlay.

So I need two pieces of state next to player. playerPrepared records that the current player has finished preparing. Until it is true, nothing may seek, start or pause it. playWhenReady records whether the preview should be playing. resumePlay sets it and pausePlay clears it, so the prepared callback knows whether to start. The seek, start and posting of progressRunnable move out of resumePlay into a helper, startFromWindow. resumePlay calls the helper only when playerPrepared is true, and the prepared listener calls it only when playWhenReady is true. resumePlay sets playWhenReady before that check, so a request made during preparation is remembered rather than dropped.

Take a window from 10000 to 40000 ms and a user who drags the controller while the track is still loading. Today this cannot happen, because the screen is frozen. With a naive prepareAsync, the end of the drag would call seekTo(10000) on a preparing player and crash. With the new lines, onScrollPlayBefore calls pausePlay and clears playWhenReady. onStartTime writes 10000 into selectRes, and onScrollPlayAfter calls resumePlay, which sets playWhenReady again and skips the seek. When preparation finishes, the listener sees playWhenReady, seeks to 10000 and starts. If preparation instead finishes in the middle of the drag, the listener sees playWhenReady cleared and only sets playerPrepared. The end of the drag then finds playerPrepared true and starts from 10000 straight away.

Leaving the screen during preparation is the second case. onPause already calls pausePlay, and today that only stops polling and pauses a playing player. Now it also clears playWhenReady, so a track that finishes preparing while the screen is away stays silent. That matches how it behaves today when the user leaves while the preview plays: nothing restarts it on return. pausePlay must also avoid touching a player that is not prepared. I add playerPrepared to its condition, even though isPlaying would most likely report false anyway, to keep the rule "unprepared means untouched" in one place. done also calls pausePlay, so a track confirmed during preparation never starts playing on the way out.

A quick second tap is the third case: the user taps track A and then track B before A is ready. chooseMusic calls releasePlayer before it makes the new player. Releasing a MediaPlayer is allowed in any state, so A's player is freed mid-preparation. To be safe against a callback for A arriving anyway, the prepared listener ignores any player that is not the current one, and so does the error listener. releasePlayer also resets playerPrepared to false. Otherwise B's player would inherit A's ready flag and be seeked before it was prepared.

Errors move too. Today a failing prepare throws into the catch block, which prints the trace and releases the player. Selecting the track still counts, so done can return it without a preview. With prepareAsync, a preparation failure arrives through an OnErrorListener instead. setDataSource can still throw synchronously, so the try and catch stay for that. The error listener releases the current player and returns true. Returning true marks the error as handled, so MediaPlayer does not go on to report a completion. A playback error after preparation takes the same path: the player is released and the checks elsewhere treat it as absent, as the existing comment in releasePlayer describes.

I define the prepared and error listeners once, as fields beside progressRunnable, rather than as anonymous classes inside chooseMusic. They do not capture the chosen track; they compare against the player field and read selectRes, which is the state they need. Keeping them as fields also keeps chooseMusic short. The prepared listener is the only place where playerPrepared becomes true.

I considered moving the old synchronous prepare onto a worker thread, the way loadMusic builds the adapter. That would mean hand-writing what prepareAsync already provides: a thread that could outlive the activity and a post back to the handler. Releasing a player from the main thread while another thread sits inside prepare on it is also murky. prepareAsync reports back on the thread that created the player, here the main thread, so every field stays confined to that thread, as it is today.

A few other lines need only their wording corrected. The header comment says chooseMusic "starts a new MediaPlayer". It now prepares one in the background, and playback begins when it is ready. The comment on player says it is null when preparing failed. That is still true, but it must now say the player may exist before it can be played. The comment in onScrollPlayAfter should note that a restart requested during preparation waits for it. The comments in onPause, done and onDestroy should note that they also stop a preparing track from ever starting. onDestroy itself needs no new code. releasePlayer frees a preparing player as well, and the listeners never fire for a released one.

progressRunnable stays as it is. It continues only while player.isPlaying() is true, which a preparing player never reports. It is posted only from startFromWindow, which runs on a prepared player. The looping inside the window and the 100 ms polling are unchanged.

Nothing a caller sees changes. The activity still reads "video_time" and still returns the chosen MusicRes under "AUDIO_RES" with RESULT_OK. The two screens that launch it get the same result as before. The only visible difference is a responsive screen and a short delay between the tap and the first sound.

A test should pin down the ordering. After a tap, the player is not started before the prepared callback. A pause between the tap and the callback leaves the player prepared but not playing. A drag that ends during preparation starts playback at the window start reported through onStartTime, once preparation completes. A second tap during preparation releases the first player, and the new player starts with playerPrepared false. A track whose preparation fails leaves player null, and OK still returns that track.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a music track and preview the part of it that the project would use.
  * loadMusic builds the track list on a worker thread, and showList installs it. A tap goes to
- * chooseMusic, which resets the controller's window and starts a new MediaPlayer. While it plays,
+ * chooseMusic, which resets the controller's window and prepares a new MediaPlayer in the
+ * background; playback begins once preparedListener reports it ready. While it plays,
  * progressRunnable polls every 100 ms through handler. Dragging the controller pauses playback,
  * writes the new bounds into selectRes and restarts from the window start.
  */
@@ -47,10 +48,53 @@
      */
     private MusicRes selectRes;
     /**
-     * Null when nothing has been chosen or when preparing the track failed.
+     * Null when nothing has been chosen or when preparing the track failed. The player is
+     * prepared asynchronously, so it may exist before it can be played; see playerPrepared.
      */
     private MediaPlayer player;
+    /**
+     * True once player has finished preparing. Until then it must not be seeked, started or
+     * paused.
+     */
+    private boolean playerPrepared;
+    /**
+     * Whether the preview should be playing. resumePlay sets it and pausePlay clears it, so a
+     * player that finishes preparing knows whether to start.
+     */
+    private boolean playWhenReady;
     private Handler handler = new Handler();
+
+    /**
+     * Starts the preview once the current player is ready, unless it was paused meanwhile.
+     */
+    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A player replaced by a later choice has already been released; it is ignored.
+            if (mp != player) {
+                return;
+            }
+            playerPrepared = true;
+            if (playWhenReady) {
+                startFromWindow();
+            }
+        }
+    };
+
+    /**
+     * A track that cannot be prepared or played loses only its preview; it can still be
+     * returned.
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == player) {
+                releasePlayer();
+            }
+            // Handled here, so no completion is reported afterwards.
+            return true;
+        }
+    };
 
     /**
      * Moves the controller with the preview and loops it within the chosen window.
@@ -125,7 +169,8 @@
             @Override
             public void onScrollPlayAfter() {
                 // Restarts from the window's new start, which onStartTime has just written into
-                // selectRes.
+                // selectRes. If the track is still preparing, playback starts there once it is
+                // ready.
                 resumePlay();
             }
 
@@ -186,23 +231,39 @@
         // Only one MediaPlayer exists at a time; the previous track's player and polling stop
         // before the new one is made.
         releasePlayer();
+        // Choosing a track asks for playback; it begins as soon as the track is prepared.
+        playWhenReady = true;
         try {
             player = new MediaPlayer();
+            player.setOnPreparedListener(preparedListener);
+            player.setOnErrorListener(errorListener);
             player.setDataSource(res.getMusicNativePath());
-            // prepare is synchronous and runs on the main thread; a failure lands in the catch
-            // below.
-            player.prepare();
-            resumePlay();
+            // Prepares in the background so the screen stays responsive; preparedListener
+            // starts playback and a failure arrives in errorListener.
+            player.prepareAsync();
         } catch (Exception e) {
-            // The track is still returned; only the preview is missing.
+            // setDataSource can still fail here, before preparation begins. The track is still
+            // returned; only the preview is missing.
             e.printStackTrace();
             releasePlayer();
         }
     }
 
     private void resumePlay() {
+        // Remembered even before the player is ready, so a drag that ends during preparation
+        // still leads to playback once preparation completes.
+        playWhenReady = true;
+        if (playerPrepared) {
+            startFromWindow();
+        }
+    }
+
+    /**
+     * Plays the prepared player from the window start. Only called once playerPrepared is true.
+     */
+    private void startFromWindow() {
         if (player != null && selectRes != null) {
-            // Each resume seeks to the window start, so playback after a drag or pause always
+            // Each start seeks to the window start, so playback after a drag or pause always
             // restarts there rather than continuing.
             player.seekTo((int) selectRes.getStartTime());
             player.start();
@@ -214,16 +275,20 @@
     }
 
     private void pausePlay() {
+        // Cleared even while the track is still preparing, so it does not start once ready.
+        playWhenReady = false;
         // Polling stops before the player pauses, so the controller is not updated after playback
         // halts.
         handler.removeCallbacks(progressRunnable);
-        if (player != null && player.isPlaying()) {
+        if (player != null && playerPrepared && player.isPlaying()) {
             player.pause();
         }
     }
 
     private void releasePlayer() {
         handler.removeCallbacks(progressRunnable);
+        // The next player starts unprepared; it must not inherit this one's state.
+        playerPrepared = false;
         if (player != null) {
             // After release the player is set to null, so the checks elsewhere treat it as absent.
             player.release();
@@ -239,7 +304,8 @@
             Toast.makeText(this, R.string.library_warning_no_music, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Stops the preview before the result is sent.
+        // Stops the preview, or keeps a track still preparing from starting, before the result
+        // is sent.
         pausePlay();
         Intent data = new Intent();
         data.putExtra(AUDIO_RES, selectRes);
@@ -250,15 +316,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen pauses the preview and stops the polling.
+        // Leaving the screen pauses the preview and stops the polling; a track still preparing
+        // stays silent once it is ready.
         pausePlay();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player and stops polling. The next line also drops a showList post still
-        // pending from loadMusic.
+        // Frees the player, even one still preparing, and stops polling. The next line also
+        // drops a showList post still pending from loadMusic.
         releasePlayer();
         handler.removeCallbacksAndMessages(null);
     }
